After someone opens a recommended item and comes back to the list, nothing shows which row they came from, so in a row of similar goods they have to hunt for their place. Callers should be able to ask the list to fade the image and name of the goods last opened by a tap, one row at a time. It must be off unless asked for, and switching it off should remove any fade. Callers also need a way to clear the fade when they load different goods. A tap that opens nothing should not fade anything.

The adapter already has the beginnings of this. It has a position field that starts at -1, and a private setPostion that stores a new value and calls notifyDataSetChanged. The tap handlers never call that setter, though. They only check itemClickListener and pass the item on. Where the goods name and image are filled in, the views get their content and nothing else. So a tap leaves no trace in the list, and a row looks the same before and after it was opened.

What is missing is small: a tap on the image or the name has to record its row, and binding has to read that record. I build on the existing field and setter instead of starting a second mechanism beside them. The setter's odd spelling stays, since renaming it has nothing to do with the need.

The image and name handlers have the same body today, each with its own null check and its own call to onItemClick. If I put the marking into both, they could drift apart, so both views share one click listener that hands the row's position and item to a private openGoods. The result of a tap stays what it is now: the same callback with the same item, and nothing at all when no item listener is set.

The order inside openGoods matters. It returns first when itemClickListener is null, because nothing opens in that case and a fade would be misleading. Then, if the option is on, it moves the mark, and only after that does it call the listener. If the callback came first and the listener loaded other goods and cleared the mark, the old row number would be written back afterwards. Marking first leaves the listener the last word.

For the look I use the view's alpha, at half strength for the opened row and 1f for every other. Setting the selected state would be the other natural choice, but it shows nothing unless the layout's drawables and colours react to it, and this change should work without touching resources. I fade the image and the name and leave the row's root alone, because list item animations commonly drive the root's alpha and could wipe the mark. Those two views are also exactly the ones that open the item, so the price and the more icon keep their full strength.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is marked. Otherwise a view that was faded for one item would carry the fade along to the next item it shows. The cost is that 1f is written to both views even with the option off. That is the normal value for a view, so existing screens look the same unless the row layout sets an alpha of its own, which probably isn't so but is worth checking.

Take a list with the option on and the third row tapped, so bindItem's position is 2. Under the present lines onItemClick gets the item, the field stays at -1 and no row differs. With the new lines openGoods passes 2 to setPostion, the field moves from -1 to 2, the list redraws, and row 2 binds with alpha 0.5f while rows 0, 1 and 3 bind with 1f. A later tap on row 0 moves the field to 0, and row 2 returns to 1f on the redraw. With the option off the same tap only reaches the callback, and the field stays at -1.

Tapping the marked row again should not redraw everything for no reason, so setPostion returns early when the value is unchanged. That also makes clearing cheap when nothing is marked: asking for -1 while the field is -1 does nothing. Turning the option off goes through the same path, so an existing fade disappears at once, and turning it on marks nothing until the next tap.

The mark belongs to a row number and not to a particular item. If a caller swaps the list for other goods, row 2 would stay faded although it now shows something nobody opened. Remembering the item object would avoid that, but it would also lose the mark whenever the same goods are fetched again as new objects. I prefer the plain row number with a public method to clear it, and its comment tells callers to use it when they load different goods. Goods appended at the end do not disturb the mark.

Existing callers should notice nothing. The shop street banner builds this adapter with a context and null data and sets only the more-menu listener. It never asks for the fade, so its field stays at -1. Both constructors and IRecommendListener keep their form, and the more icon's handler has no part in the marking: opening that menu is not the same as opening the goods.

Tests should pin down that a tap with the option off leaves every row at full alpha, and that with it on only the tapped row is faded, whether the image or the name was hit. They should also cover a second tap moving the fade, a view reused for an unmarked row returning to 1f, and a tap without an item listener marking nothing. Finally, clearing from inside the item callback should leave no row faded, which fixes the order in openGoods.

@@ -2,6 +2,8 @@
  * Binds recommended goods into rows that show the image (loaded with Glide), the name and a price.
  * Taps on the image or the name pass the item to the base adapter's itemClickListener. Taps on the
  * "more" icon go to IRecommendListener, which gets the whole row view along with the item.
+ * On request, the image and name of the goods last opened by a tap are faded, so that the user finds
+ * the place in the list again.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -20,8 +22,14 @@
 
 public class RecommendGoodsAdapter extends CommonRecyclerAdapter<GoodsDetailRecommendGoodsList.DataBean.GoodsList> {
 
+    private static final int NO_POSITION = -1;
+    // Strength of the image and the name in the row that was opened last.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private IRecommendListener mListener;
-    private int position = -1;
+    // The row last opened by a tap, or NO_POSITION. Only a tap with markLastOpened on sets a row.
+    private int position = NO_POSITION;
+    private boolean markLastOpened = false;
     private GoodsDetailRecommendMenuListener menuListener;
 
     public RecommendGoodsAdapter(Context context) {
@@ -32,7 +40,23 @@
         super(context, data);
     }
 
+    // Handles a tap on the image or the name. Without an item listener nothing opens, so nothing
+    // is marked. The mark moves before the callback, so the listener can still clear it.
+    private void openGoods(int position, GoodsDetailRecommendGoodsList.DataBean.GoodsList item){
+        if(itemClickListener==null){
+            return;
+        }
+        if(markLastOpened){
+            setPostion(position);
+        }
+        itemClickListener.onItemClick(item);
+    }
+
+    // Moves the mark and redraws the rows. Asking for the current position again does nothing.
     private void setPostion(int position){
+        if(this.position==position){
+            return;
+        }
         this.position=position;
         notifyDataSetChanged();
     }
@@ -46,6 +70,10 @@
         }
         holder.setGlideImageUrl(R.id.goods_img, item.getGoodsImgUrl(), context);
         holder.setText(R.id.goods_name, item.getGoodsName());
+        // Set on every bind, because a recycled row may still carry the fade of an earlier item.
+        float alpha = position == this.position ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.goods_img).setAlpha(alpha);
+        holder.getView(R.id.goods_name).setAlpha(alpha);
         // A price of exactly 0 shows a fixed text label instead of a number. Any other price is
         // turned into a string, run through NumberUtil.getPrice, styled by PriceTextUtil, and then
         // turned back into a string.
@@ -65,24 +93,14 @@
             }
         });
         // The image and the name both call the same item callback with this row's item.
-        holder.getView(R.id.goods_img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-
+                openGoods(position, item);
             }
-        });
-
-        holder.getView(R.id.goods_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.goods_img).setOnClickListener(openListener);
+        holder.getView(R.id.goods_name).setOnClickListener(openListener);
 
     }
 
@@ -93,6 +111,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns fading of the goods last opened by a tap on or off. It is off by default. Turning it
+     * off also removes a fade that is showing.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        this.markLastOpened = markLastOpened;
+        if (!markLastOpened) {
+            clearLastOpened();
+        }
+    }
+
+    /**
+     * Removes the fade until the next tap. The mark belongs to a row number, so call this when
+     * the list is given different goods.
+     */
+    public void clearLastOpened() {
+        setPostion(NO_POSITION);
+    }
+
     public interface IRecommendListener {
         void moreMenu(View v, GoodsDetailRecommendGoodsList.DataBean.GoodsList item);
     }
